The error-report screen's length check is easy to fool and awkward when it fails. It counts raw characters, so a report of only spaces or newlines passes and is sent as an empty bug report. When a report is too short, the keyboard is hidden first and only a transient snackbar explains the problem, so the user must tap back into the field to fix it. A rejected report should be flagged on the field itself, with the keyboard left up, and the flag should clear once the user edits the text. Whitespace around the message should not count toward the minimum or be sent.

Today `SendMail` does two things before any validation. It hides the soft keyboard unconditionally, then checks `mEditTextErrorMessage.length() < 12`. That length is the raw character count of whatever is in the field, whitespace included, as the comment above the check states. If the count is too small, a snackbar shows the `txt_send_error_message` hint, anchored on the field. Otherwise the code checks connectivity and hands `"Error message :" + mEditTextErrorMessage.getText().toString()` to `reportBug`.

The validation is weak in two ways. The first is that it measures the wrong thing. Twelve spaces, or a few newlines with some spaces, reach the threshold and go out as a real report whose body is `Error message :` followed by blanks. The check exists so that reports carry enough content to act on, and padding satisfies it today. Leading and trailing whitespace around a real message is also sent as it is, which adds noise to the report body.

The second is how failure feels. The keyboard goes away before we even know whether the text is acceptable. The only feedback is a snackbar that disappears on its own. After dismissing a too-short report, the user sees no keyboard and no marker on the field, and has to tap back in to keep typing. This is the first error this screen checks for, and it gets the least help.

The fix I want has three parts. First, read the field once into a trimmed string and validate that. Second, on failure, put the error on the field itself with `setError`, request focus, and leave the keyboard up. Third, hide the keyboard only once the report has passed validation. The snackbar stays as it is, since it is the existing message and anchor. The same `txt_send_error_message` string also becomes the field error, so no new resource is needed and the wording the user sees does not change.

I considered dropping the snackbar and relying on the field error alone, since the two say the same thing. The field error only shows its text as a popup while the field has focus, though. Keeping the snackbar means the user always reads the message once, and the field icon then marks where the problem is. I also considered stripping all whitespace, not just the ends, before counting. That would penalise ordinary sentences with spaces between words, which are the reports we want, so a plain `trim()` is the right measure. A field error that never clears would also be confusing. The field therefore gets a `TextWatcher` in `onCreateView`, and its `onTextChanged` clears the error as soon as the user edits. `setError` itself does not fire text-change callbacks, so setting the error does not immediately clear it.

The threshold of 12 becomes a named constant, `MIN_ERROR_MESSAGE_LENGTH`, so the rule is stated once next to the fields rather than buried in a condition. The boundary is unchanged: fewer than 12 characters is rejected and 12 or more passes. The difference is only that it now applies to the trimmed text.

Two examples show the difference. Take twelve spaces. Today `length()` is 12, so the check passes, the keyboard is already gone, and with a connection `reportBug` receives `"Error message :"` followed by twelve spaces. With the new lines the trimmed string is empty with length 0. The field gets the error and keeps focus, the snackbar appears, the keyboard stays up and `reportBug` is not called. Now take `"crash on op"`, which is 11 characters. Today it is rejected, but the keyboard is hidden first and only the snackbar appears. With the new lines it is still rejected, because it trims to 11, but the field is flagged and the keyboard stays open. By contrast, `"  crash on open  "` trims to `"crash on open"` at 13 characters. It passes, and the body sent is `"Error message :crash on open"`, without the surrounding spaces.

The connectivity branch keeps its behaviour. Without a connection the snackbar shows `no_internet_available` anchored on the clicked view, `reportBug` is not called, and the typed text stays in the field untouched. The keyboard has already been hidden in that case, as it is today, because validation passed before the connectivity check. The recipient, the subject, the `"Error message :"` prefix and the trailing `10.0f` argument all stay exactly as they are. The only thing that changes in the body is that the message part is the trimmed text.

Restructuring `SendMail` as an early return on failure removes the dangling `else` block, so the sending part moves out one level. Two comments become false and need rewriting. The one above the length check described raw counting with spaces included. The one in `onClick` said both branches hide the keyboard through the clicked view's window token, and after this change the select branch hides it only on a valid report. Nothing outside this fragment should notice the change. `HelpSupportFragment` only constructs the fragment with the no-argument constructor and hands it to `callFragment`, and that keeps working.

The new listener needs the `Editable` and `TextWatcher` imports from `android.text`. `setError`, `getError` and `requestFocus` are standard `EditText`/`View` methods already available on the field's type. The listener is attached once in `onCreateView`, next to where the field is bound. Each new view therefore gets exactly one watcher, and unlike the click listeners in `onResume`, it is not re-attached on every resume.

A test should pin these cases down. A whitespace-only report of 12 or more characters is rejected, with the field error set and `reportBug` not invoked. A report of exactly 12 non-blank characters surrounded by spaces is accepted and sent trimmed. An 11-character report is rejected without hiding the keyboard. Typing after a rejection clears the field error. The no-connection path still shows the existing snackbar and leaves the text in place.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class SendErrorFragment extends Fragment implements View.OnClickListener {
 
+    // Minimum number of characters a report must contain once surrounding whitespace is trimmed.
+    private static final int MIN_ERROR_MESSAGE_LENGTH = 12;
+
     private ImageView mToolbarImageViewBack;
     private ImageView mToolbarImageViewSelect;
     private EditText mEditTextErrorMessage;
@@ -42,6 +47,22 @@
         // applied against the container.
         View view = View.inflate(getActivity(), R.layout.fragment_send_an_error, null);
         mEditTextErrorMessage = (EditText) view.findViewById(R.id.edittext_error_message);
+        mEditTextErrorMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop the validation error as soon as the user edits the report again.
+                if (mEditTextErrorMessage.getError() != null)
+                    mEditTextErrorMessage.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mTextViewToolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
         mToolbarImageViewBack = (ImageView) view.findViewById(R.id.toolbar_back);
         mToolbarImageViewSelect = (ImageView) view.findViewById(R.id.toolbar_select);
@@ -69,8 +90,9 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches hide the keyboard using the clicked view's window token, which belongs to
-        // the same window as the text field.
+        // The keyboard is hidden using the clicked view's window token, which belongs to the same
+        // window as the text field. The back branch always hides it; SendMail hides it only once
+        // the report has passed validation, so the user can keep typing after a rejection.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (view.getId()) {
             case R.id.toolbar_back:
@@ -86,23 +108,29 @@
     }
 
     private void SendMail(View view, InputMethodManager imm) {
+        // Leading and trailing whitespace does not count toward the minimum length, so a report of
+        // only spaces or newlines is rejected. "crash on op" trims to 11 characters and is rejected,
+        // while "  crash on open  " trims to 13 and goes on to the connectivity check.
+        String errorMessage = mEditTextErrorMessage.getText().toString().trim();
+        if (errorMessage.length() < MIN_ERROR_MESSAGE_LENGTH) {
+            String hint = getContext().getResources().getString(R.string.txt_send_error_message);
+            // Mark the field itself and keep the keyboard up so the user can correct it directly.
+            mEditTextErrorMessage.setError(hint);
+            mEditTextErrorMessage.requestFocus();
+            mCommonFunction.showSnackBar(mEditTextErrorMessage, hint);
+            return;
+        }
+
+        // The report is long enough, so the keyboard can go away before sending.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        // length() counts every character, spaces included. An 11-character message such as "crash
-        // on op" shows the hint snackbar, while 12 or more characters go on to the connectivity
-        // check.
-        if (mEditTextErrorMessage.length() < 12)
-            mCommonFunction.showSnackBar(mEditTextErrorMessage, getContext().getResources().getString(R.string.txt_send_error_message));
-
-        else {
-            ConnectionDetector mConnectionDetector = new ConnectionDetector();
-            // Without a connection, reportBug is not called and the typed text stays in the field.
-            if (mConnectionDetector.check_internet(getContext()))
-                mCommonFunction.reportBug(getContext(), getContext().getResources().getString(R.string.app_recipient),
-                        getContext().getResources().getString(R.string.email_subject_send_error_title),
-                        "Error message :" + mEditTextErrorMessage.getText().toString(),
-                        10.0f);
-            else
-                mCommonFunction.showSnackBar(view, getContext().getResources().getString(R.string.no_internet_available));
-        }
+        ConnectionDetector mConnectionDetector = new ConnectionDetector();
+        // Without a connection, reportBug is not called and the typed text stays in the field.
+        if (mConnectionDetector.check_internet(getContext()))
+            mCommonFunction.reportBug(getContext(), getContext().getResources().getString(R.string.app_recipient),
+                    getContext().getResources().getString(R.string.email_subject_send_error_title),
+                    "Error message :" + errorMessage,
+                    10.0f);
+        else
+            mCommonFunction.showSnackBar(view, getContext().getResources().getString(R.string.no_internet_available));
     }
 }
